The list of widgets that can still be added does all its icon work before it can draw. For every widget it fetches the image, writes it to a file and decodes it on the calling thread, so a long list or a slow fetch freezes the screen, and every refresh repeats the stall. Rows should appear at once with their names, showing the default icon until their own is ready, and each icon should then appear without disturbing the rest of its row. Icons already on screen should not flicker back to the default when the list is refreshed.

The cost sits in updateList. It stores the list, calls saveWidgetIcons and only then calls notifyDataSetChanged. saveWidgetIcons loops over every widget, and each pass asks HostManagerInterface for the image bytes, hands them to copyAppImageFile and decodes them with BitmapFactory. All of that runs on whichever thread called updateList. Since that method also notifies the RecyclerView, it has to be the main thread, so nothing can be drawn until the last image is done.

The fragment builds this adapter with its list of widgets and later calls updateList with that same field, so the stall is not limited to opening the screen. The System.gc() call at the top of saveWidgetIcons adds to it, by requesting a collection on each refresh just when the user is waiting. Once old icons are simply dropped from a collection, I see no reason to keep that call.

The work therefore has to leave the main thread, and rows have to be able to draw without an icon. The present binding almost allows this: it skips setImageDrawable when mIconList is too short for the position. That is not good enough for late icons, though, because a recycled row would keep whatever picture it had for its previous widget. Binding has to set something every time, and the default drawable, already used when no image comes back, is the natural choice. It also gives the icon view real content from the first frame.

The index-aligned list is the wrong structure once results arrive late. Suppose an icon is requested for the widget at position 2 and the list then shrinks: writing the result at index 2 would put it on another widget. I key icons by image name instead, the class name plus ".png" that the code already builds. A lookup by name stays right wherever the row has moved, and it does not depend on whether the fragment passes a new list or changes its own in place.

For the background work I choose AsyncTask, one per image. A hand-made executor would need a shutdown point and a Handler to get back to the main thread, and this adapter has no obvious moment to shut one down. AsyncTask delivers onPostExecute on the main thread, so mIcons is only ever touched there and needs no locking. It is deprecated on recent platform levels, but it works and keeps the code small. One task per image also lets each icon appear as soon as it is ready, not after the whole batch.

The plain execute() call runs tasks one after another, and I rely on that. If two refreshes come close together, the older loads finish before the newer ones, so the newest answer for a name is the one that stays. Parallel execution might be faster, but it would lose that order and would also hit HostManagerInterface from several threads at once. A single background thread is the gentler step. That the fetch, the device ID lookup and the file copy are happy off the main thread is probably true, but it should be checked before this goes in.

I considered cancelling outstanding loads on each refresh and decided against it. Today every listed widget whose image bytes come back has its image file written, because the loop always runs to the end. If the user adds a widget before its load has run, cancelling would leave that file unwritten, and something else may well read it. Letting each task finish keeps the files complete at the cost of some repeated fetching. What does change is timing: the files now appear shortly after updateList returns, so any code that expects them immediately needs a look.

Take three widgets whose class names are Clock, Steps and Weather, where no image exists for Steps. Today updateList fetches Clock.png, Steps.png and Weather.png in turn, fills mIconList with two decoded images and one default drawable, and only then notifies. With the new code updateList queues three tasks and notifies straight away. All three rows first show the default icon. Then Clock.png arrives and position 0 changes, Steps.png comes back null and position 1 keeps the default, and Weather.png arrives and position 2 changes. The final picture is the same as today.

Now the list is refreshed with Clock gone. Today both remaining images are requested again and Weather.png is decoded again before anything is redrawn. With the new code the Clock.png entry is removed from mIcons, while the entries for Steps.png and Weather.png stay. Weather moves to position 1 and shows its icon in the very first redraw, since the lookup goes by name. Its image is still fetched again, so a changed picture is picked up just as it is now. The kept entries only prevent a flash of the default icon and do not replace any fetch.

A result can also arrive for a widget that has left the list. onPostExecute walks the current list looking for the image name and finds no match, so it stores nothing and notifies nothing. If two rows share a class name, they share an image name too, and the loop refreshes both. A null result is stored as a null value, which the lookup treats as having no icon, so an image that has disappeared falls back to the default as it does today.

Each arriving icon should not rebind its whole row. A bare notifyItemChanged would do that, and the default item animator would probably cross-fade the row as well, which with many icons would look like flicker. I pass a payload and override the binding variant that receives it, so only the image view is touched. When the payload list is empty, as after notifyDataSetChanged, the override goes to the superclass, which performs the full binding.

The divider logic has to change with this. It finds the last row by comparing the position with mIconList.size() - 1, which works only because that list is complete before binding starts. A map that fills gradually cannot answer that question, and with shared image names its size would be wrong even when full. getItemCount() - 1 says directly what is meant. With three widgets the divider is hidden at position 2, both today and afterwards.

The fragment may lose its context while a load is waiting. Calling hmWidgetsFragment.getContext() from the background could then give null, so each task takes the context when it is created, during updateList. It holds that context, and through the adapter the fragment, until it finishes; this is a short hold bounded by the queue. An empty list creates no tasks and never asks for the context, just as the present loop does not.

Tests should pin down that updateList returns and reports the full item count before any image is fetched, and that rows show the default drawable at that point. They should then let the loads run and check that each icon lands on the right row, including after a widget ahead of it is removed mid-load, and that a late result for a removed widget alters no row. It is also worth checking that a refresh keeps existing icons visible, that an icon payload leaves the text views alone, and that every image with bytes is still copied to its file.

@@ -1,16 +1,19 @@
 /*
  * Lists the widgets that are not yet added, one row each, with an icon, names and an add button.
  * Tapping the button or the info area passes the row's position to the fragment's addWidget. The
- * add button is dimmed while the fragment reports its maximum reached. Icons are loaded once per
- * list update into mIconList, index-aligned with widgetList. Rows for packages the fragment calls
+ * add button is dimmed while the fragment reports its maximum reached. Icons are loaded in the
+ * background after each list update into mIcons, keyed by image name. A row shows the default
+ * drawable until its own icon arrives. Rows for packages the fragment calls
  * multi-widget show the app name and the widget name. Other rows show only the widget name.
  */
 package com.samsung.android.gearoplugin.activity.widgets;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,20 @@
 import com.samsung.android.hostmanager.aidl.MyWidgetsSetup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HMNotAddedWidgetsAdapter extends RecyclerView.Adapter<HMNotAddedWidgetsAdapter.ViewHolder> {
 
     private static final String TAG = "HMNotAddedWidgetsAdapter";
+    /** Marks a row change that concerns the icon only. */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private HMWidgetsFragment hmWidgetsFragment;
     private ArrayList<MyWidgetsSetup> widgetList;
-    private ArrayList<Drawable> mIconList;
+    /** Loaded icons by image name, used on the main thread only. Null means no image was found. */
+    private final Map<String, Drawable> mIcons = new HashMap<>();
 
     public HMNotAddedWidgetsAdapter(HMWidgetsFragment hmWidgetsFragment, ArrayList<MyWidgetsSetup> widgetList) {
         this.hmWidgetsFragment = hmWidgetsFragment;
@@ -61,12 +70,9 @@
             viewHolder.imgAdd.setAlpha(1.0f);
         }
 
-        if(mIconList != null && mIconList.size() > position) {
-            viewHolder.imgIcon.setImageDrawable(mIconList.get(position));
-        }
-        // mIconList has one entry per widget after saveWidgetIcons, so this hides the divider on
-        // the last row only.
-        if (mIconList != null && position == mIconList.size() - 1) {
+        bindIcon(viewHolder, position);
+        // Only the last row goes without a divider.
+        if (position == getItemCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -85,45 +91,98 @@
         }
     }
 
+    /**
+     * A row whose icon has just arrived gets only the icon set, the rest of it is already bound.
+     */
+    @Override
+    public void onBindViewHolder(HMNotAddedWidgetsAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindIcon(viewHolder, position);
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, int position) {
+        Drawable icon = mIcons.get(getImageName(widgetList.get(position)));
+        if (icon != null) {
+            viewHolder.imgIcon.setImageDrawable(icon);
+        } else {
+            viewHolder.imgIcon.setImageResource(R.drawable.gm_home_shealth);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return widgetList != null ? widgetList.size() : 0;
     }
 
     /**
-     * Stores the caller's list, rebuilds the icons for it, then redraws every row.
+     * Stores the caller's list, starts loading the icons for it, then redraws every row.
      */
     public void updateList(ArrayList<MyWidgetsSetup> newList) {
         this.widgetList = newList;
-        saveWidgetIcons();
+        loadWidgetIcons();
         notifyDataSetChanged();
     }
 
     /**
-     * The image name is the widget class name plus ".png", fetched for the current device. When
-     * bytes come back, they are copied to a file and decoded. Otherwise, the default drawable is
-     * added, so every widget has an icon at its own index.
-     */
-    private void saveWidgetIcons() {
-        Log.i(TAG,"saveWidgetIcons()");
-        if(mIconList != null) {
-            mIconList = null;
-            System.gc();
-        }
-
-        mIconList = new ArrayList<>();
-        for(int i = 0; i < widgetList.size(); i++) {
-            String widgetImageName = widgetList.get(i).getmClassName() + ".png";
+     * Drops the icons of widgets that left the list and starts one load per listed widget. Icons
+     * that are already loaded stay in use until their fresh copy arrives.
+     */
+    private void loadWidgetIcons() {
+        Log.i(TAG,"loadWidgetIcons()");
+        List<String> imageNames = new ArrayList<>();
+        for (MyWidgetsSetup widget : widgetList) {
+            imageNames.add(getImageName(widget));
+        }
+        mIcons.keySet().retainAll(imageNames);
+        for (String imageName : imageNames) {
+            new IconLoadTask(hmWidgetsFragment.getContext(), imageName).execute();
+        }
+    }
+
+    private static String getImageName(MyWidgetsSetup widget) {
+        return widget.getmClassName() + ".png";
+    }
+
+    /**
+     * Fetches one image for the current device. When bytes come back, they are copied to a file
+     * and decoded. Otherwise, the result is null and the row keeps the default drawable. Loads
+     * are never cancelled, so every file is written, and execute() runs them in order, so the
+     * newest load of an image reports last.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Context context;
+        private final String widgetImageName;
+
+        IconLoadTask(Context context, String widgetImageName) {
+            this.context = context;
+            this.widgetImageName = widgetImageName;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
             byte[] imageByte = HostManagerInterface.getInstance()
-                    .getImageByteArray(HostManagerUtils.getCurrentDeviceID(hmWidgetsFragment.getContext()), widgetImageName);
-            if (imageByte != null) {
-                HostManagerUtils.copyAppImageFile(hmWidgetsFragment.getContext(), widgetImageName, imageByte);
-                Bitmap widgetBm = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                BitmapDrawable widgetBD = new BitmapDrawable(hmWidgetsFragment.getContext().getResources(), widgetBm);
-                mIconList.add(widgetBD);
-            } else {
+                    .getImageByteArray(HostManagerUtils.getCurrentDeviceID(context), widgetImageName);
+            if (imageByte == null) {
                 Log.i(TAG,"imageData is null for: " + widgetImageName);
-                mIconList.add(hmWidgetsFragment.getResources().getDrawable(R.drawable.gm_home_shealth));
+                return null;
+            }
+            HostManagerUtils.copyAppImageFile(context, widgetImageName, imageByte);
+            Bitmap widgetBm = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            return new BitmapDrawable(context.getResources(), widgetBm);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // The list may have changed since the load began, so the row is looked up by name.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (widgetImageName.equals(getImageName(widgetList.get(i)))) {
+                    mIcons.put(widgetImageName, icon);
+                    notifyItemChanged(i, PAYLOAD_ICON);
+                }
             }
         }
     }
